Five of the screen names that a broadcast can carry open HomeActivity, and every one of them starts it with the same fixed launch flags. A sender cannot ask for the home screen that is already open to be replaced, so following several broadcasts can leave old home screens piled up behind the back button. Please let a broadcast set an optional boolean extra, RESET_HOME, that makes these five screen names replace an existing home screen and whatever is above it. Broadcasts without the extra must behave exactly as they do today, and the extra has no effect on other screen names.

The receiver turns a screen name into an activity start. For "account_settings", "dashboard", "players", "competitions" and "player_details" it builds an intent for HomeActivity, adds FLAG_ACTIVITY_NEW_TASK and starts it. Four of those names also put SELECTED_TAB, and "dashboard" deliberately leaves it out. None of these branches looks at anything in the broadcast that could change how the activity is launched.

That matters because BaseHomeActivity holds an instance of this receiver, so a broadcast probably often arrives while a home screen is already open. FLAG_ACTIVITY_NEW_TASK on its own does not ask Android to finish an existing HomeActivity. Unless the manifest gives that activity a special launch mode, which still has to be checked, a second home screen can end up on top of the first one. The user then has to go back through stale sections to leave the app.

Take a task that holds some starting activity, then HomeActivity, then one more screen, and a broadcast with SCREEN_NAME "players". Today the intent carries only FLAG_ACTIVITY_NEW_TASK, which is 0x10000000, and SELECTED_TAB "players". With a standard launch mode, the likely result is another HomeActivity above the other three. If the same broadcast also sets RESET_HOME to true, nothing changes today, because nobody reads that extra. Under the new code the flags become 0x14000000, since FLAG_ACTIVITY_CLEAR_TOP adds 0x04000000. The extra screen and the old HomeActivity are then finished, and one new HomeActivity opens on the players section above the starting activity.

I want this to be the sender's choice and not a new default. Replacing the home screen throws away whatever the user has open above it, which may be a half-finished screen, and only the sender knows whether that is acceptable. So the extra is read with a default of false, next to the login flag, and a broadcast that omits it produces the same intent as before. BaseHomeActivity and LoginOptionActivity both create the receiver with no arguments, so a constructor parameter would be the wrong place for the option. The choice belongs to each broadcast, and the extras already carry everything else about it.

For the flag itself I considered FLAG_ACTIVITY_CLEAR_TASK, but it empties the whole task, including activities below the home screen. That is more than replacing the home screen. FLAG_ACTIVITY_CLEAR_TOP finishes only what sits above the existing HomeActivity and, with the standard launch mode, that instance too. If the task holds no HomeActivity, the flag finds nothing to clear and the start goes ahead normally.

I also leave FLAG_ACTIVITY_SINGLE_TOP out on purpose. With it, the existing HomeActivity would stay alive and receive the intent through onNewIntent, so the right section would appear only if HomeActivity handles that callback. Without it, a standard-mode activity is created again with the new intent, and it can read SELECTED_TAB the same way as on any first start. If the manifest declares another launch mode such as singleTop, the intent arrives through onNewIntent after all, so the manifest entry is worth checking before any sender relies on the extra.

Putting the same condition into five branches would be easy to get wrong in one of them, and the branches already repeat the same construction. I therefore move the HomeActivity intent into one private function, homeIntent, which takes the context, the section name and the reset choice. The section name is nullable because "dashboard" has none. For null the function does not put SELECTED_TAB at all, which matches today's intent and leaves the home screen to pick its own starting section.

The "player_details" branch needs one more extra, so it keeps a local intent and adds PLAYER_ID to what the function returns. The value is still passed on exactly as read, including null when the broadcast had none. The other four branches start the returned intent directly. The note about the local variable hiding the received intent moves to the "notification_settings" branch, which is now the first one where that happens. The explanation of FLAG_ACTIVITY_NEW_TASK moves into the function, beside the flag it describes.

The extra means nothing for screen names that do not open HomeActivity. "notification_settings" keeps its own intent with only FLAG_ACTIVITY_NEW_TASK, even when RESET_HOME is true. I state this in the header comment, because a sender could otherwise expect the flag to apply to every screen.

A test should pass the receiver a context that records started intents and send all five home names with RESET_HOME missing, false and true. The first two cases must give only FLAG_ACTIVITY_NEW_TASK, and the third must add FLAG_ACTIVITY_CLEAR_TOP. It should also pin down that "dashboard" never has a SELECTED_TAB extra, that the other four carry their own name there, and that "player_details" still forwards PLAYER_ID. One case with "notification_settings" and RESET_HOME true should show that its flags do not change.

@@ -3,7 +3,8 @@
  * login flag from the intent extras, then starts the matching activity. Most names open
  * HomeActivity, and the SELECTED_TAB extra says which section to show. Other names start their own
  * settings or selection activity. A broadcast with a different action, a missing screen name or a
- * name not listed here starts nothing.
+ * name not listed here starts nothing. An optional RESET_HOME flag makes the names that open
+ * HomeActivity replace a home screen that is already open. The other names ignore it.
  */
 package au.com.belnebex.mycricket.system.application.Insider
 
@@ -28,6 +29,9 @@
             // A missing flag counts as true, so a broadcast that leaves it out never opens the
             // login screen.
             val isUserLoggedIn = intent.getBooleanExtra("IS_USER_ID",true)
+            // A missing flag counts as false, so only a sender that asks for it has the open home
+            // screen replaced.
+            val resetHome = intent.getBooleanExtra("RESET_HOME",false)
 
             // Open the screen named in the broadcast
             if (screenName != null) {
@@ -35,42 +39,27 @@
                 // starting anything.
                 when(screenName){
                     "account_settings" ->{
-                        // This local intent hides the received one from here on.
-                        // FLAG_ACTIVITY_NEW_TASK lets the activity start from the receiver's
-                        // non-activity context.
-                        val intent =Intent(context, HomeActivity::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        intent.putExtra("SELECTED_TAB","account_settings")
-                        context.startActivity(intent)
+                        context.startActivity(homeIntent(context, "account_settings", resetHome))
                     }
                     "dashboard" ->{
                         // "dashboard" opens HomeActivity with no SELECTED_TAB, so the home screen
                         // picks its own starting section.
-                        val intent =Intent(context, HomeActivity::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(intent)
+                        context.startActivity(homeIntent(context, null, resetHome))
                     }
                     "notification_settings" ->{
+                        // This local intent hides the received one for the rest of the branch.
                         val intent =Intent(context, NotificationSettingsActivity::class.java)
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         context.startActivity(intent)
                     }
                     "players" ->{
-                        val intent =Intent(context, HomeActivity::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        intent.putExtra("SELECTED_TAB","players")
-                        context.startActivity(intent)
+                        context.startActivity(homeIntent(context, "players", resetHome))
                     }
                     "competitions" ->{
-                        val intent =Intent(context, HomeActivity::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        intent.putExtra("SELECTED_TAB","competitions")
-                        context.startActivity(intent)
+                        context.startActivity(homeIntent(context, "competitions", resetHome))
                     }
                     "player_details" ->{
-                        val intent =Intent(context, HomeActivity::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        intent.putExtra("SELECTED_TAB","player_details")
+                        val intent =homeIntent(context, "player_details", resetHome)
                         // playerId is passed on as read, so it is null when the broadcast had no
                         // PLAYER_ID extra.
                         intent.putExtra("PLAYER_ID",playerId)
@@ -107,4 +96,21 @@
             }
         }
     }
+
+    // Builds the intent that opens HomeActivity. A null selectedTab leaves SELECTED_TAB out, and
+    // resetHome asks for a HomeActivity that is already in the task to be replaced.
+    private fun homeIntent(context: Context, selectedTab: String?, resetHome: Boolean): Intent {
+        val intent =Intent(context, HomeActivity::class.java)
+        // FLAG_ACTIVITY_NEW_TASK lets the activity start from the receiver's non-activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (resetHome) {
+            // Without FLAG_ACTIVITY_SINGLE_TOP, a standard-mode HomeActivity is created again and
+            // not reused, so it reads the new extras as on a first start.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+        if (selectedTab != null) {
+            intent.putExtra("SELECTED_TAB",selectedTab)
+        }
+        return intent
+    }
 }
